The product-list mapping code handles response and UI models that share the names Item, ItemDetail and POIInfo. Whether the bare name means the response or the UI class differs from helper to helper, and the other class is written fully qualified. Make the naming consistent and the signatures readable, with identical mapping results.

Three model classes exist twice, once under `models.responses` and once under `models.ui`, with the same simple names. The present imports settle each clash separately. `Item` and `POIInfo` are the response classes, while `ItemDetail` is the UI class. As a result, `getItemFromResponse` takes a bare `Item` and builds a fully qualified one, whereas `getItemDetailFromResponse` takes a fully qualified `ItemDetail` and builds a bare one. A reader has to check the imports to know which side a name stands for, and the long package paths hide how simple the signatures are.

I want one rule: the bare name is always the UI model, and the response model carries a `Response` suffix. Kotlin import aliases give me that without touching the model classes, which other files probably use under their current names. `ProductListResponse` already ends that way, so `ItemResponse`, `ItemDetailResponse` and `POIInfoResponse` fit beside it. Aliasing the UI side instead would also work, but it would rename the types this code produces and leave the response names looking like the default. Renaming the classes themselves would reach far beyond this mapping.

An alias only affects name resolution inside this file, so every helper still accepts and constructs the same classes. A response item with `itemId` "cap" passed to `getItemFromResponse` gives a `models.ui` `Item` with `itemId` "cap" today, and it gives the same afterwards. A POI with `poiCode` "A1" likewise still becomes a `models.ui` `POIInfo` with `poiCode` "A1". The helpers are private, so callers of `getRemoteProductList` have nothing to adapt.

The one thing to watch is that `Item` and `POIInfo` switch meaning, so the imports and the signatures have to change together. If the parameter of `getItemFromResponse` stayed a bare `Item`, it would silently refer to the UI class, and its call to `getItemDetailFromResponse` would probably no longer type-check. The compiler therefore guards most of this. No new test is needed, because the existing check that a fetched and stored catalog keeps its item ids already runs through the item mapping.

@@ -8,11 +8,14 @@
 package com.evtetec.commerce.hkdlcommercelib.data.repository
 
 import com.evtetec.commerce.hkdlcommercelib.data.datasource.LocalProductListDataSource
-import com.evtetec.commerce.hkdlcommercelib.models.responses.Item
-import com.evtetec.commerce.hkdlcommercelib.models.responses.POIInfo
+import com.evtetec.commerce.hkdlcommercelib.models.responses.Item as ItemResponse
+import com.evtetec.commerce.hkdlcommercelib.models.responses.ItemDetail as ItemDetailResponse
+import com.evtetec.commerce.hkdlcommercelib.models.responses.POIInfo as POIInfoResponse
 import com.evtetec.commerce.hkdlcommercelib.models.responses.ProductListResponse
 import com.evtetec.commerce.hkdlcommercelib.models.ui.HKDLProductCatalog
+import com.evtetec.commerce.hkdlcommercelib.models.ui.Item
 import com.evtetec.commerce.hkdlcommercelib.models.ui.ItemDetail
+import com.evtetec.commerce.hkdlcommercelib.models.ui.POIInfo
 import com.evtetec.hkdlfulfillment.domain.entity.ProductDetail
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +64,7 @@
      * Only poiList is converted, element by element and in order; importantDetails, notice and the
      * other fields are carried over unchanged.
      */
-    private fun getItemDetailFromResponse(itemDetail: com.evtetec.commerce.hkdlcommercelib.models.responses.ItemDetail) = ItemDetail(
+    private fun getItemDetailFromResponse(itemDetail: ItemDetailResponse) = ItemDetail(
         packageType = itemDetail.packageType,
         maxSelection = itemDetail.maxSelection,
         validDays = itemDetail.validDays,
@@ -76,7 +79,7 @@
     /**
      * Nests the item-detail conversion; itemOptionGroups is passed through without conversion.
      */
-    private fun getItemFromResponse(item: Item) = com.evtetec.commerce.hkdlcommercelib.models.ui.Item(
+    private fun getItemFromResponse(item: ItemResponse) = Item(
         signature = item.signature,
         itemId = item.itemId,
         productType = item.productType,
@@ -90,7 +93,7 @@
         itemOptionGroups = item.itemOptionGroups
     )
 
-    private fun getPoiInfoFromResponse(poiInfo: POIInfo) = com.evtetec.commerce.hkdlcommercelib.models.ui.POIInfo(
+    private fun getPoiInfoFromResponse(poiInfo: POIInfoResponse) = POIInfo(
         name = poiInfo.name,
         poiCode = poiInfo.poiCode,
         facilityId = poiInfo.facilityId,
